When the log settings are loaded in a locked state (store modified or tab read-only), the two "..." directory browse buttons stay usable and can still change the locked directory fields. Once locked, the combo box, fields and checkboxes also stay disabled on later loads. Loading should set the editable state completely each time.

When `ConfigManager.getStore().isModified()` or `readOnly` is true, `loadSettings` disables a fixed set of widgets at the end. That set lists `addressTextField` and `enablePrintLogCheckBox` twice each. It never touches `browseForPrintLogDirectoryButton` or `browseAction`, which is the action behind the debug log "..." button. Just before the lock-down, `updatePrintLogEnabled` enables the print log browse button whenever the checkbox is ticked, and nothing ever disables the debug browse action. The chooser writes into the text field it is given, so a locked directory can still be changed through the button. `saveSettings` would then pick up the new path.

The opposite direction is also broken. `loadSettings` disables the level combo, the debug directory field, the two size fields and both checkboxes. It never re-enables them. After one locked load, a later load in an unlocked state leaves them disabled. Only the widgets driven by `updatePmsEnabled` and `updatePrintLogEnabled` recover.

I will have `loadSettings` set the state fully in two spots. At the start, it enables the widgets that no checkbox governs, plus the two checkboxes themselves, and it sets `browseAction` enabled. The checkbox-dependent widgets are still decided by the two update methods. At the end, the duplicate calls in the lock-down are replaced with `browseAction.setEnabled(false)` and `browseForPrintLogDirectoryButton.setEnabled(false)`. Disabling the action is better than keeping a reference to the debug button, because the button is built from the action and follows its enabled state. I leave the test button alone because it edits nothing. The existing comment saying the lock-down wins over checkbox-driven enabling stays true.

First example: `readOnly` is true and print logging is enabled. Today both "..." buttons remain clickable next to a disabled field. Afterwards both are disabled. Second example: a load with `isModified()` true is followed by one with it false. Today the level combo and size fields stay greyed out. Afterwards they are editable again. `PortalCustomizationImporter` calls `setPrintLogEnabled` after `loadSettings`, so its override still applies. A test should cover both sequences and check the enabled state of both browse controls.

@@ -675,6 +675,16 @@
  *             displayed on settings tab UI panels
  */
 public void loadSettings(DirectorSettings data) {
+    // Every editable widget starts out enabled, so a lock-down from an earlier load does not
+    // outlive it; the checks at the end disable them again when the tab has to stay locked.
+    getLevelComboBox().setEnabled(true);
+    debugLogDirectoryTextField.setEnabled(true);
+    fileSizeField.setEnabled(true);
+    totalSizeField.setEnabled(true);
+    browseAction.setEnabled(true);
+    enablePMSCheckBox.setEnabled(true);
+    enablePrintLogCheckBox.setEnabled(true);
+    
     // The stored level key is turned into display text before selection; if the text is not one of
     // the items, for example a FINER key outside DEV or QA, the selection is left unchanged.
     getLevelComboBox().setSelectedItem(LocaleUtils.getLogLevelText(data.logLevel));
@@ -707,13 +717,14 @@
         debugLogDirectoryTextField.setEnabled(false);
         fileSizeField.setEnabled(false);
         totalSizeField.setEnabled(false);
+        // The browse buttons write into the directory fields, so they are locked along with them.
+        browseAction.setEnabled(false);
         enablePMSCheckBox.setEnabled(false);
-        addressTextField.setEnabled(false);
-        enablePrintLogCheckBox.setEnabled(false);
         schemeComboBox.setEnabled(false);
         addressTextField.setEnabled(false);
         enablePrintLogCheckBox.setEnabled(false);
         printLogDirectoryTextField.setEnabled(false);
+        browseForPrintLogDirectoryButton.setEnabled(false);
     }
 }
 
